Drop-down rows carry over state when the list reuses a row view for another item. A row that once showed a check icon, switch or next arrow keeps it for an item that should have none, or shows two at once. The title keeps the space reserved for the old control, and a custom text colour stays on items that give none. Setting the switch on a reused row can also report a toggle for the previous item. Each row should reflect only the item it currently shows, and only real toggles should be reported.

The adapter hands an existing `DropDownListItemView` back through `convertView` and calls `bind` on it again, so `bind` has to describe the whole row every time. Today it does so only for the title's text and size and for the separator, which is set to either `GONE` or `VISIBLE`. Everything to do with the trailing controls is one-way: `checkIcon`, `switchButton` and `nextIcon` are each made `VISIBLE` in their own branch, and nothing in that logic hides them again. The `START_OF` rule on the title is likewise added and never taken off, and the text colour is written only when the model supplies one.

Take a row bound first to an item whose selection is a checked checkbox, then to an item with no selection and `isHasNext()` true. Under the present lines the second call shows `nextIcon` while `checkIcon` is still visible, so the row has two controls. If the second item has no next arrow either, no branch runs at all: the check icon remains and the title still ends before it. With the new lines the first case leaves only `nextIcon` visible and the title anchored to it, and the second leaves all three controls `GONE` with no `START_OF` rule.

The switch has a subtler problem. `setChecked` is called before the new `DropDownCheckedChangeListener` is installed, so on a reused row the listener from the earlier bind is still attached. Suppose item A was bound with checked true and item B arrives with checked false. The state changes, and A's listener receives a change that no user made. Clearing the listener before any branch means `setChecked(false)` reaches nobody, and B's listener goes on afterwards. It also stops a switch that is now hidden from holding on to a model its row no longer shows.

For the controls I prefer choosing one view and applying that choice in a single place over putting hide calls into every branch. Each branch would otherwise have to hide the other two, and the cases that match no branch, such as an unchecked checkbox, would need their own cleanup. With a local that starts as null, those cases fall through to "no control" naturally. The helper then sets visibility for all three by comparing with the chosen view, which is the same both-ways approach the separator already follows. The conditions themselves stay as they are, including a non-null selection taking precedence over the next arrow.

The title rule needs only one slot. Adding `START_OF` with another anchor replaces the earlier one, so switching between controls is covered, and `removeRule` covers the case with none. The anchor can come from the chosen view's own id, because these fields are injected by the same ids the present rules use. No explicit layout request is needed when a row is reused: the rule changes only together with the visibility of a control, and going to or from `GONE` already asks for layout.

The colour needs a remembered starting value. An item with `getTextColor()` equal to 0 gives no colour, and hard-coding one here would duplicate whatever the layout defines. I read `title.getTextColors()` once, before this method first sets a colour, and keep it as a `ColorStateList` so that any state-dependent colours survive. A red item followed by an item with 0 stays red today; with the new lines it returns to the starting colour. Capturing it inside `bind` avoids relying on a separate injection callback.

One assumption should be checked in the layout: the three controls are probably `gone` by default, and the title probably declares no start-of rule of its own. If a control were `invisible` there instead, a row without it would now give up that space.

A test should bind one view several times in a row: checked checkbox, then next arrow, then a plain item, asserting the visible controls and the title's rule after each. It should bind two switch items with opposite states and verify that the first item's callback stays silent, then toggle the switch and expect exactly the second model. A coloured item followed by one with 0 should restore the starting text colour.

@@ -7,6 +7,7 @@
 package com.application.xeropan.ux.dropdown.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     @ViewById
     ImageView nextIcon;
     private DropDownModel model;
+    // The title colour before any bind changed it; restored for models without a colour.
+    private ColorStateList defaultTextColor;
 
     public DropDownListItemView(Context context) {
         super(context);
@@ -62,28 +65,24 @@
         title.setMinTextSize(getResources().getDimension(R.dimen._7sdp));
         title.setMaxTextSize(getResources().getDimension(R.dimen._14sdp));
         title.resizeText();
+        // Cleared first: on a reused row, setChecked below would otherwise report the new state to
+        // the listener of the model shown before.
+        switchButton.setOnCheckedChangeListener(null);
+        View trailingControl = null;
         if(model.getSelection() != null) {
             // A non-null Selection skips the next-arrow branch even when hasNext is true.
             if(model.getSelection().isCheckbox() && model.getSelection().isChecked()) {
-                checkIcon.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams par = (LayoutParams) title.getLayoutParams();
-                // Placing the title before the icon keeps long text from running under it.
-                par.addRule(RelativeLayout.START_OF, R.id.checkIcon);
+                trailingControl = checkIcon;
             } else if(model.getSelection().isRadioButton()) {
-
-                RelativeLayout.LayoutParams par = (LayoutParams) title.getLayoutParams();
-                par.addRule(RelativeLayout.START_OF, R.id.switchButton);
-
-                switchButton.setVisibility(VISIBLE);
+                trailingControl = switchButton;
                 switchButton.setChecked(model.getSelection().isChecked());
                 // Each toggle then reports this row's model through DropDownCheckedChangeListener.
                 switchButton.setOnCheckedChangeListener(new DropDownCheckedChangeListener(clicked, model));
             }
         } else if(model.isHasNext()) {
-            nextIcon.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams par = (LayoutParams) title.getLayoutParams();
-            par.addRule(RelativeLayout.START_OF, R.id.nextIcon);
+            trailingControl = nextIcon;
         }
+        showTrailingControl(trailingControl);
 
         // Set both ways, so a later bind on the same view overrides an earlier one.
         if(hideSeparator) {
@@ -94,8 +93,28 @@
 
         // 0 means no colour was given; any other value is resolved through ContextCompat as a
         // color resource id.
+        if(defaultTextColor == null) {
+            defaultTextColor = title.getTextColors();
+        }
         if(model.getTextColor() != 0) {
             title.setTextColor(ContextCompat.getColor(getContext(), model.getTextColor()));
+        } else {
+            title.setTextColor(defaultTextColor);
+        }
+    }
+
+    // Shows the given control and hides the other two; null hides all three.
+    private void showTrailingControl(View control) {
+        checkIcon.setVisibility(control == checkIcon ? VISIBLE : GONE);
+        switchButton.setVisibility(control == switchButton ? VISIBLE : GONE);
+        nextIcon.setVisibility(control == nextIcon ? VISIBLE : GONE);
+
+        RelativeLayout.LayoutParams par = (LayoutParams) title.getLayoutParams();
+        if(control != null) {
+            // Placing the title before the control keeps long text from running under it.
+            par.addRule(RelativeLayout.START_OF, control.getId());
+        } else {
+            par.removeRule(RelativeLayout.START_OF);
         }
     }
 
